When a vehicle authenticates again over a second Bluetooth device while its earlier link is still up, the earlier link keeps its hold on the vehicle. Once that old link drops, the vehicle is reported as disconnected and its new session stops receiving distance updates and pairing responses. disconnectVehicle also closes only one of the two links. The newest session should own the vehicle: the earlier link gets closed, and its loss changes neither the vehicle's state nor the new session and logs no session trace events. disconnectVehicle should close every link of the vehicle.

The class keeps two indexes that disagree about what a vehicle is. commandsHandlers is keyed by BluetoothDevice, while sessionHandlers is keyed by the vehicle's PAKM UUID. As long as one vehicle has exactly one link, the two describe the same thing. As soon as the same UUID authenticates on a second device before the first link has dropped, commandsHandlers holds two session handlers for that vehicle and sessionHandlers holds one. Nothing in onAuthSuccess notices that an earlier session was overwritten.

This situation is plausible on Bluetooth. A peer may come back under a different device address, and the loss of a link is often reported late, after the peer has already reconnected. The phone then sees a successful authentication on the new device first and the disconnect of the old device afterwards. The code has to cope with that order of events, because it does not control it.

Take a vehicle with UUID U that first authenticates on device A and later on device B. After the second onAuthSuccess, commandsHandlers contains A with session sA and B with session sB, and sessionHandlers maps U to sB. So far that is the right answer for U. Then A drops. The present branch only checks that the handler is an MSDKPeripheralSessionHandler, so it calls updateVehicleConnection(A, U, false) and then sessionHandlers.remove(U).

That remove takes out sB, not sA, because it goes by UUID alone. The link on B is still up and commandsHandlers still routes its writes, but sessionHandlers no longer has an entry for U. The header comment says that sessionHandlers is how distance updates and pairing responses reach a session, so sB gets none from then on. At the same time the vehicle has been reported as not connected. The stopTrace call uses the same UUID, so it probably ends the trace that belongs to the new session.

The rule I want is that the newest session owns the vehicle. The session stored in sessionHandlers is already the newest one, since each success overwrites the entry, so I need no extra flag or counter. A session is current exactly when sessionHandlers[handler.pakmUUID] is that same object. I compare with === because the question is about identity, and I don't want it to depend on whether a handler class defines equality.

With that check in place, the loss of A goes a different way. sessionHandlers[U] is sB, which is not sA, so the superseded branch is taken. It does nothing beyond the removal of A from commandsHandlers that has already happened. U still maps to sB and updateVehicleConnection is not called with false. When B drops later, sB is the current session, so the existing branch runs as before and U is cleaned up.

Ignoring the old link when it drops is only half of the answer, because the link could also stay up for a long time. Therefore onAuthSuccess should close it. I move the registration into a helper that stores the new session in both maps and returns the device of the session it replaced, or null if there was none. put on a HashMap returns the previous value, so the replaced session comes for free. Its device I find by looking for that object in commandsHandlers, because I would have to check whether the session handler exposes its device.

The order inside that helper matters. The new session is written under its own device before the search runs. If a stale entry for the same device ever existed, it would already be overwritten, the search would find nothing, and the link that has just authenticated would not be closed by mistake. The locks are taken in the documented order, commandsHandlers first and then sessionHandlers, and both are reentrant, so it does not matter if the callback runs on a thread that already holds the first one.

I considered removing sA from commandsHandlers at the moment it is replaced. That looks tidier, but the later disconnect of A would then find no handler at all. onConnectionStateChange treats a missing handler as a link that never got a session: it calls onSessionEnded and takes the final else branch, which is the wrong meaning for a link that we replaced on purpose. Leaving sA in commandsHandlers until its link drops lets the code recognise it for what it is.

The old link is closed after updateVehicleConnection has reported the new one as connected. By then both maps name sB, so even if disconnect delivered its state change synchronously, the loss of A would find itself superseded. If updateVehicleConnection decides to close the new link as well, both links go down, and that is fine: B's loss cleans up U, and A's loss finds an entry that is not its own.

This also covers the case where B drops before A. The loss of B is handled as the current session and removes U. When A follows, sessionHandlers[U] is null, which is again not sA, so A is ignored. The vehicle has already been reported as disconnected once and does not need a second report. MSDKCentralAssistedPeripheral overrides updateVehicleConnection and calls super, so it will likewise no longer get a false for a link that does not matter any more.

disconnectVehicle suffers from the same assumption of one link. It stores the first match in foundDevice and breaks out of the loop. With A and B both present, it closes whichever of them the HashMap yields first. If that is A, the vehicle stays connected on B although the caller asked for it to go. I collect all matching devices in a list instead and disconnect each of them after the lock is released. In the example the list holds A and B, and both are closed. If the list is empty, the same error text is reported as today.

An authentication handler that already knows the vehicle's UUID matches in that search too, so an attempt in progress on one device is now closed together with an established session on another. I think that is what disconnecting the vehicle should mean. For a vehicle with a single link nothing changes: the list has one entry, registration returns null, and the loss of that link takes the same branch as before. The private helpers leave the signatures that the subclass overrides untouched.

A test should authenticate the same UUID on two mocked devices and check that disconnect is called for the first one and not for the second. It should then deliver STATE_DISCONNECTED for the first device and assert that updateVehicleConnection never gets false and that a distance update still reaches the second session. Dropping the second device afterwards must report false exactly once. Two more cases are worth having: the second link dropping before the first, and disconnectVehicle called while both links are up, which must close both and report no error.

@@ -4,8 +4,10 @@
  * On success it is replaced by a session handler, which is also indexed by vehicle PAKM UUID in
  * sessionHandlers so that distance updates and app pairing responses can reach it. Errors and
  * disconnects remove the handler, close the link, log tracer events and update the vehicle's
- * connection state through the vehicle manager. Wherever both maps are locked, commandsHandlers is
- * taken before sessionHandlers.
+ * connection state through the vehicle manager. When a vehicle authenticates again on another
+ * device, the new session supersedes the earlier one: the earlier link is closed, and its loss no
+ * longer affects the vehicle. Wherever both maps are locked, commandsHandlers is taken before
+ * sessionHandlers.
  */
 package pak.p319.sdk
 
@@ -34,9 +36,10 @@
     @Suppress("unused")
     @Synchronized
     fun disconnectVehicle(vehicle: Vehicle) {
-        // The search runs under both this object's monitor and the map lock; an auth handler whose
-        // uuid is still null never matches.
-        var foundDevice: BluetoothDevice? = null
+        // A vehicle that reconnects on another device can hold several links for a while, so all of
+        // them are collected. The search runs under both this object's monitor and the map lock; an
+        // auth handler whose uuid is still null never matches.
+        val foundDevices = mutableListOf<BluetoothDevice>()
         synchronized(this@MSDKPeripheral.commandsHandlers) {
             for ((key, value) in this@MSDKPeripheral.commandsHandlers) {
                 // Auth handlers expose the UUID as uuid and session handlers expose it as
@@ -47,17 +50,17 @@
                     else -> null
                 }
                 if (vehicle.connectionInfo.PAKMUUID == pakmUUID) {
-                    foundDevice = key
-                    break
+                    foundDevices.add(key)
                 }
             }
         }
 
         // If no handler carries the vehicle's PAKM UUID, nothing is disconnected and only an error
         // is reported.
-        foundDevice?.let {
-            disconnect(it)
-        } ?: reportError("Failed to disconnect from ${vehicle.connectionInfo.PAKMUUID}")
+        if (foundDevices.isEmpty())
+            reportError("Failed to disconnect from ${vehicle.connectionInfo.PAKMUUID}")
+        else
+            foundDevices.forEach { disconnect(it) }
     }
 
     /**
@@ -207,21 +210,16 @@
                                 MSDKPeripheralSessionHandler(peripheral!!, this.device, uuid!!, remoteNonce!!, localNonce!!, sessionKey!!)
                             }
 
-                            synchronized(commandsHandlers) {
-                                // Replacing the device's auth handler with the session handler
-                                // routes later writes from that device to the session.
-                                this@MSDKPeripheral.commandsHandlers[handler.device] =
-                                    sessionHandler
-
-                                synchronized(sessionHandlers) {
-                                    this@MSDKPeripheral.sessionHandlers[handler.uuid!!] =
-                                        sessionHandler
-                                }
-                            }
+                            val supersededDevice =
+                                registerSession(handler.device, handler.uuid!!, sessionHandler)
 
                             // This runs after both maps are updated, so a disconnect it triggers
                             // finds the session handler.
                             updateVehicleConnection(device, handler.uuid!!, true)
+
+                            // The vehicle now belongs to the new session, so losing the earlier
+                            // link cannot reset its state.
+                            supersededDevice?.let { disconnect(it) }
                         }
                     })
             }
@@ -229,6 +227,39 @@
             handler.handleCommand(value)
         }
     }
+
+    /**
+     * Routes later writes from [device] to [session] and makes it the current session of the
+     * vehicle with [pakmUUID].
+     *
+     * @return device whose session was superseded, or null if the vehicle had no other session.
+     */
+    private fun registerSession(
+        device: BluetoothDevice,
+        pakmUUID: UUID,
+        session: MSDKPeripheralSessionHandler
+    ): BluetoothDevice? =
+        synchronized(commandsHandlers) {
+            // The device's auth handler is replaced before the search below, so the search can
+            // never return the device that has just authenticated.
+            commandsHandlers[device] = session
+
+            val superseded = synchronized(sessionHandlers) {
+                sessionHandlers.put(pakmUUID, session)
+            }
+
+            // The superseded handler stays in commandsHandlers until its link drops, so that
+            // onConnectionStateChange can tell it from a link that never had a session.
+            superseded?.let { old ->
+                commandsHandlers.entries.firstOrNull { it.value === old }?.key
+            }
+        }
+
+    /**
+     * Tells whether [session] is still the one its vehicle is reached through.
+     */
+    private fun isCurrentSession(session: MSDKPeripheralSessionHandler): Boolean =
+        synchronized(sessionHandlers) { sessionHandlers[session.pakmUUID] === session }
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -246,14 +277,19 @@
                     PAKService.tracer?.logEvent(R.string.eSESS_MSDKHelloRejected)
                 }
 
-                if (handler is MSDKPeripheralSessionHandler) {
-                    // The vehicle state is updated before the session leaves sessionHandlers, and
-                    // it is updated with connected false.
+                if (handler is MSDKPeripheralSessionHandler && !isCurrentSession(handler)) {
+                    // A newer session has taken over the vehicle. Its state, its entry in
+                    // sessionHandlers and its trace are no longer this link's to change.
+                } else if (handler is MSDKPeripheralSessionHandler) {
+                    // Only the vehicle's current session gets here. The vehicle state is updated
+                    // with connected false before the session leaves sessionHandlers.
                     updateVehicleConnection(device, handler.pakmUUID, false)
                     synchronized(sessionHandlers) {
                         sessionHandlers.remove(handler.pakmUUID)
                     }
 
+                    // The trace is stopped by PAKM UUID, which a superseded session shares with its
+                    // successor.
                     PAKService.tracer?.stopTrace(R.string.SESS_TxMSDKChallengeResp, R.string.SESS_LinkLost, handler.pakmUUID)
 
                     // The comparison with false also covers a nullable return, where null logs
@@ -290,8 +326,9 @@
     // One handler per connected device: an auth handler until authentication succeeds, then a
     // session handler.
     private val commandsHandlers = HashMap<BluetoothDevice, MSDKPeripheralCommandsHandler>()
-    // Session handlers by PAKM UUID; it holds only entries also present in commandsHandlers, apart
-    // from removal timing.
+    // The current session handler of each vehicle by PAKM UUID; it holds only entries also present
+    // in commandsHandlers, apart from removal timing. A superseded session remains only in
+    // commandsHandlers until its link drops.
     private val sessionHandlers = HashMap<UUID, MSDKPeripheralSessionHandler>()
 
     companion object {
